The result card tells right from wrong by colour alone. Someone who cannot separate the green and red circles, or who uses a screen reader, only gets the question number, and nobody can see how a question type went without counting circles. Please have the card say the outcome in words. Each type header should follow its title with the number of questions, how many are right and how many are wrong, for example 多选题(共3题,答对1,答错1). Each cell should be announced with its number and 答对, 答错 or 未判定. Numbers shown, colours and tap behaviour stay as they are.

The card already knows the outcome of every exercise, but it only ever expresses it as a background. In convert the cell's text is item.getName(), and then one of three drawables is applied: shape_bg_oval_08d88a when the chosen options match the right ones, shape_bg_oval_ff7d6c when they do not, and shape_bg_oval_e3e3e3 when there is nothing to judge. No text or content description carries that verdict. A screen reader therefore has only the number to read, and a colour-blind user has two ovals that may look much the same.

The header has a related gap. convertHeader puts item.getObject() cast to String into tv_header, so the user sees the question type and nothing else. To learn how the multiple-choice section went, they have to count coloured circles. Both gaps come from the same thing: the verdict is worked out in the middle of binding a cell and immediately turned into a drawable, so nothing else can ask for it.

So the first step is to separate the verdict from its colour. I let the comparison in convert become a method of the adapter, getResult, which takes an ExercisesResponseEntity and returns one of three int constants. The comparison itself does not change. Two index lists are still compared with equals, and an empty wrongList still means no verdict. Only the consequence moves: convert now switches on the result and sets both the drawable and the description in the same branch, which keeps words and colour from drifting apart.

For the header I add the tally to the title when it is bound. getSummary starts at the position after the header and walks the adapter's data until it meets the next header or the end. It counts every cell it passes and, separately, those that are right and those that are wrong. The layout position is already what convertHeader uses to recognise the first header, so I rely on the same assumption that it lines up with the data index.

The alternative is to store counters on each header while the sections are built. I prefer not to, because the count would be fixed at build time while the cells judge their exercise at bind time, and the two could disagree. Walking the data costs a few comparisons per header, which should be negligible for the size an exercise list probably has. It also leaves the row model as simple as it is now, with the header's object still being the plain title.

Take a concrete cell named "5" whose right options are 0 and 2, where only option 0 is both selected and shown. Today rightList is [0, 2] and wrongList is [0], so the cell gets shape_bg_oval_ff7d6c and the only words on it are "5". With the new code getResult returns RESULT_WRONG, the same drawable is applied, and the content description becomes "5,答错". If option 2 is selected and shown as well, the lists are equal, the drawable is shape_bg_oval_08d88a and the description is "5,答对".

Now take a section titled 多选题 with three cells: one matching, one not matching, and one with nothing selected and shown. Today the header reads 多选题. Afterwards it reads 多选题(共3题,答对1,答错1). The third cell counts in the total but in neither of the other numbers, so the remainder is implied. I leave it out of the text to keep the header short, since it shares its line with the title.

The wording for the grey state needs care. Grey covers an exercise whose optionList is null, and also one where options may be selected but not yet shown with the answer. Calling that 未作答 would claim the user did not answer, which is not always true. 未判定 says only that there is no verdict, which is exactly what the code knows. The same reasoning is why the header does not offer an unanswered count.

Two binding details matter. Cells are recycled, so the description has to be set in every branch, including the grey one, or a reused view would keep announcing an earlier exercise's verdict. And a cell may have no name, in which case naive concatenation would announce the word null. I build the prefix only when getName() returns something, so such a cell simply says its verdict. The visible text still comes from setText(item.getName()) and is not touched.

A null optionList used to return early from convert after the grey background had been set. That exit now belongs to getResult and returns RESULT_NONE, and the default branch applies the same grey. It matters more than before, because getSummary asks for the verdict of cells that may not be on screen, and those must be judged safely too.

Nothing changes for the screens that open this sheet. The practice and exam activities construct the builder with a context and a list and set an ItemClickListener, and none of those signatures is affected. What they will notice is the longer header text. I still have to check that tv_header has room for it on narrow screens, and that the cell layout lets a screen reader pick up the description of tv_position when the whole item is focused, which it probably does.

A test should bind a small list and pin down the header text for a mix of right, wrong and grey cells, and check that the tally stops at the next header so that a following section does not leak into it. It should also cover the last section, which ends with the data and not with a header. For cells it should assert drawable and description together for all three outcomes, for a null optionList, and for a cell without a name. Rebinding a view from a right exercise to a grey one would guard the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet result card that shows the exercises as a five-column grid of cells,
  * grouped under question-type headers. Each cell is coloured by comparing the options flagged
- * right with the options both selected and shown. The constructor keeps the exercise list.
+ * right with the options both selected and shown. The outcome is also given in words: headers
+ * tally their section and cells carry a spoken description. The constructor keeps the exercise list.
  * buildView turns it into header and cell entries through getSectionData and binds them with
  * AnswerAdapter. A tap closes the sheet and passes the exercise's index in the original list to
  * the listener from setOnItemClickListener; without a listener, taps do nothing.
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class AnswerCardResultBottomDialogBuilder extends BaseBottomSheetBuilder {
+
+    // No option is both selected and shown, or there are no options at all.
+    private static final int RESULT_NONE = 0;
+    // The selected-and-shown options are exactly the right ones.
+    private static final int RESULT_RIGHT = 1;
+    // Something is selected and shown, but it differs from the right options.
+    private static final int RESULT_WRONG = 2;
 
     /**
      * Exercises in display order, stored as given and read only by getSectionData while buildView
@@ -172,6 +180,7 @@
 
     /**
      * Uses item_answer_card_header for header entries and item_answer_card for exercise cells.
+     * Both state the outcome in words, so the card can be read without telling colours apart.
      */
     private class AnswerAdapter extends BaseSectionQuickAdapter<AnswerCardSection, BaseViewHolder> {
 
@@ -185,18 +194,60 @@
             // Hides the top spacer only for the header at layout position 0, the header that
             // starts the grid.
             helper.setGone(R.id.view_top, helper.getLayoutPosition() == 0);
-            helper.setText(R.id.tv_header, (String) item.getObject());
+            helper.setText(R.id.tv_header, item.getObject() + getSummary(helper.getLayoutPosition()));
+        }
+
+        /**
+         * Tallies the cells from the given header up to the next header or the end of the data.
+         * Example: one right, one wrong and one grey cell give "(共3题,答对1,答错1)".
+         */
+        private String getSummary(int headerPosition) {
+            List<AnswerCardSection> data = getData();
+            int total = 0;
+            int right = 0;
+            int wrong = 0;
+            for (int i = headerPosition + 1; i < data.size() && !data.get(i).isHeader(); i++) {
+                int result = getResult((ExercisesResponseEntity) data.get(i).getObject());
+                if (result == RESULT_RIGHT) {
+                    right++;
+                } else if (result == RESULT_WRONG) {
+                    wrong++;
+                }
+                total++;
+            }
+            return "(共" + total + "题,答对" + right + ",答错" + wrong + ")";
         }
 
         @Override
         protected void convert(BaseViewHolder helper, AnswerCardSection item) {
             TextView tvPosition = helper.getView(R.id.tv_position);
             tvPosition.setText(item.getName());
-            ExercisesResponseEntity entity = (ExercisesResponseEntity) item.getObject();
+            // A cell without a name is described by its outcome alone.
+            String prefix = item.getName() == null ? "" : item.getName() + ",";
+            // Every branch sets the description, because cell views are recycled.
+            switch (getResult((ExercisesResponseEntity) item.getObject())) {
+                case RESULT_RIGHT:
+                    tvPosition.setBackgroundResource(R.drawable.shape_bg_oval_08d88a);
+                    tvPosition.setContentDescription(prefix + "答对");
+                    break;
+                case RESULT_WRONG:
+                    tvPosition.setBackgroundResource(R.drawable.shape_bg_oval_ff7d6c);
+                    tvPosition.setContentDescription(prefix + "答错");
+                    break;
+                default:
+                    tvPosition.setBackgroundResource(R.drawable.shape_bg_oval_e3e3e3);
+                    tvPosition.setContentDescription(prefix + "未判定");
+                    break;
+            }
+        }
+
+        /**
+         * Judges one exercise; shared by the cell's colour and words and by the header's tally.
+         */
+        private int getResult(ExercisesResponseEntity entity) {
             // Without options the cell shows the grey background.
-            tvPosition.setBackgroundResource(R.drawable.shape_bg_oval_e3e3e3);
             if (entity.optionList == null) {
-                return;
+                return RESULT_NONE;
             }
             // Indexes of options flagged rightFlag, in option order.
             List<Integer> rightList = new ArrayList<>();
@@ -217,14 +268,9 @@
             // 2 with both chosen give [0, 2] = [0, 2]; choosing only 0 gives [0] ≠ [0, 2]. With
             // nothing selected and shown, the cell stays grey.
             if (wrongList.size() > 0) {
-                if (rightList.equals(wrongList)) {
-                    tvPosition.setBackgroundResource(R.drawable.shape_bg_oval_08d88a);
-                } else {
-                    tvPosition.setBackgroundResource(R.drawable.shape_bg_oval_ff7d6c);
-                }
-            } else {
-                tvPosition.setBackgroundResource(R.drawable.shape_bg_oval_e3e3e3);
-            }
+                return rightList.equals(wrongList) ? RESULT_RIGHT : RESULT_WRONG;
+            }
+            return RESULT_NONE;
         }
     }
 
